When the tax list on the extra charges screen cannot be loaded, or comes back with nothing to choose from, the tax field just offers an empty dropdown with no explanation. Users should see a short message at the tax field saying which of the two happened. If taxes are already there to pick, a failed load should stay silent, and the message should go away once taxes arrive.

Three outcomes leave the user with nothing to pick, and none of them says so. onFailure has an empty body, and its comment states that failures are ignored. An unsuccessful response skips the isSuccessful block and onResponse simply ends. A successful response clears pendingItems, pendingTaxes and the other lists first, so if no usable tax follows, the lists stay empty and nothing tells the user why. On a first load all three look the same: a tax field that opens onto nothing.

The natural place for the message is the error line of taxLayout, because it sits at the field concerned and stays until it is resolved, which a toast would not. I want two texts, since "No taxes available" and "Could not load taxes" call for different reactions. They can be private constants here, as no other class needs them. The deciding condition should be whether pendingTaxes is empty, not whether the call failed. The activity is shared by every callback instance, so a failed load can follow a good one; the entries are then still usable and an error would only alarm the user. One small method that takes the text to use when the list is empty covers all three paths.

The message also has to disappear. If a later load on the same activity fills the list, "Could not load taxes" becomes false. Calling setError(null) on every non-empty load would be simpler, but the screen probably puts its own validation errors on that same layout, and a late response would wipe them. So I compare the current error with my two texts and clear it only on a match. getError can return null, which needs a check before contentEquals.

Take an unsuccessful response, say a 500, on a fresh screen with empty lists: today nothing happens, and with the new lines taxLayout shows "Could not load taxes". If pendingTaxes already holds "GST -18 % " and the network drops during another load, onFailure does nothing visible today and will still show nothing, because the list is not empty and no message of mine is on the layout. A successful response that leaves the lists empty gives "No taxes available"; a missing body falls into that case too, which I accept because the request itself went through.

ExtraChargesMain creates the callback with itself as the only argument and enqueues it, so the constructor stays as it is and the screen needs no change. The failure path now reads pendingTaxes without a prior successful response, so it is worth checking that the activity sets up its lists and taxLayout before it enqueues the call; it probably does. Tests should pin down both texts with an empty list, silence on failure with a filled one, removal of my message after a load that brings taxes, and survival of a foreign error text on that same load.

@@ -34,13 +34,18 @@
      */
     public final ExtraChargesMain activity;
 
+    // Shown at the tax field while there is nothing to pick.
+    private static final String NO_TAXES_MESSAGE = "No taxes available";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load taxes";
+
     public TaxSpinCallback(ExtraChargesMain activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(Call<ExtraChargesTaxSpinMain> call, Response<ExtraChargesTaxSpinMain> response) {
-        // Unsuccessful responses leave the existing lists and dropdown untouched.
+        // Unsuccessful responses leave the existing lists and dropdown entries untouched and are
+        // reported only when there is nothing to pick.
         if (response.isSuccessful()) {
             activity.pendingItems.clear();
             activity.pendingTaxes.clear();
@@ -121,13 +126,34 @@
                     }
                 });
             }
+            // The lists are still empty here if the body was missing or held no named tax.
+            showTaxListState(NO_TAXES_MESSAGE);
+        } else {
+            showTaxListState(LOAD_FAILED_MESSAGE);
         }
     }
 
     /**
-     * Failures are ignored: the dropdown keeps whatever entries it already had.
+     * The dropdown keeps whatever entries it already had; a failure is reported only when it has
+     * none.
      */
     @Override
     public void onFailure(Call<ExtraChargesTaxSpinMain> call, Throwable t) {
+        showTaxListState(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows the given message at the tax field when there is no tax to pick. Otherwise removes a
+     * message set here earlier, leaving any other error on the field alone.
+     */
+    private void showTaxListState(String emptyMessage) {
+        if (activity.pendingTaxes.isEmpty()) {
+            activity.taxLayout.setError(emptyMessage);
+            return;
+        }
+        CharSequence shown = activity.taxLayout.getError();
+        if (shown != null && (NO_TAXES_MESSAGE.contentEquals(shown) || LOAD_FAILED_MESSAGE.contentEquals(shown))) {
+            activity.taxLayout.setError(null);
+        }
     }
 }
